On the card-detail screen, exchanging a product, using an item and cancelling an item each send a request immediately, even when the previous one has not been answered. An impatient second tap on exchange can therefore ask the server for a second purchase, and a use and a cancel can be under way together. Please let only one of these three actions run at a time. An attempt made meanwhile should send nothing and show a short toast saying which action is still being processed. Once the server answers or the request fails, the next attempt must work normally. Loading more products or items stays unaffected.

The three item actions share the same opening today. exchangeItem goes straight from its signature to building the POST, and userConsumeItem and userCancelUseItem do the same after one check that the activity is still set. Nothing in the presenter remembers that an earlier request is still waiting for its answer. Every call becomes a request, however quickly it follows the last one.

That matters most for exchange, because each such request carries a fee and a count. Suppose the user taps twice on a slow connection and exchangeItem(7, "咖啡券", 100, 1) runs twice before any answer arrives. At present two POSTs leave with the same arguments, and unless the server filters repeats, which I would not rely on, the user probably pays 100 twice and gets two items. With the change, the first call records "商品兑换" as the running action and sends its request, while the second sends nothing and shows "商品兑换中，请稍候".

Using and cancelling have a related problem. If userConsumeItem(42) is followed at once by userCancelUseItem(42), both requests are in flight together today, and the final state of the item depends on which the server handles first. I want the second call to be turned away with "商品使用中，请稍候", so that the user decides about cancelling after seeing how the use ended. This is why the three actions share one slot instead of each having its own: separate flags would stop a double exchange but still let a use and a cancel overlap.

I keep the slot as a String and not a boolean. The failure toasts already read "商品兑换失败", "商品使用失败" and "商品取消使用失败", so the part before "失败" is a ready name for each action. Storing that name lets the waiting toast say what is actually running, which may differ from what the user has just pressed. A null value means nothing is outstanding, so no second field is needed to describe the state.

Blocking the buttons in the activity would be another way to do it, but the screen starts a use from more than one place, and each of those would need its own handling. The presenter is where all three actions meet and where their answers come back, so one check here covers every entry point. The method signatures stay as they are, and the activity's calls compile unchanged. I also prefer refusing the repeat to queueing it: a queued second exchange would still be an unwanted second purchase, only later.

Releasing the slot is the part that has to be right. Each request ends in either onError or onResponse, and both must free it, otherwise one network failure would lock the user out of all three actions until the screen is reopened. I clear it as the first statement of both callbacks, ahead of the activity check. A null response, an rs other than 1 or a body that fails to parse therefore releases it as well, because all of that is examined only after the slot is already free.

Clearing first also helps the success path. exchangeItem shows its dialog with the new item's id from inside onResponse, and the user may well go on from there to use the item. Since the slot is empty before any of that handling begins, a follow-up userConsumeItem is accepted even if it were called synchronously from the success handler. Clearing at the end of onResponse would refuse such a call, and an early return could skip the release altogether.

In the use and cancel methods the claim comes after the existing activity check, so a call on a cleared presenter returns without taking the slot. I see no need for synchronization: the callbacks show toasts and call activity methods directly, so they probably run on the main thread, the same one that delivers the taps. The load-more requests do not touch the slot, so scrolling a list neither waits for an exchange nor holds one up.

Callers will notice one thing: a call to any of the three methods may now end in a toast with no request sent. That deserves a sentence in each method's comment, because the return type is void and gives no other sign of it. A first call with nothing outstanding still goes on to build its request as before, and the failure toasts keep their texts.

A test should hold back the answer to one exchange, call exchangeItem again and check that only one request went out and that the toast names the exchange. It should then deliver, in separate cases, an error, a null response and an rs of 0, and check after each that a new exchange is sent. A cross-action case, a cancel attempted during a use, pins down that the slot is shared. A use started from within the exchange success handler would pin down that the release comes first.

@@ -34,6 +34,12 @@
      * Cleared by onDestroy; every handler that uses it returns early once it is null.
      */
     private CardDetailActivity act;
+    /**
+     * Name of the exchange, use or cancel request that has been sent and not yet answered, or
+     * null when there is none. It is shown in the toast when another of them is attempted
+     * meanwhile. The load-more requests do not take part.
+     */
+    private String pendingAction;
 
     public CardDetailPresenter(CardDetailActivity act) {
         this.act = act;
@@ -76,9 +82,26 @@
     }
 
     /**
+     * Claims the single slot shared by exchangeItem, userConsumeItem and userCancelUseItem.
+     * Returns false, after telling the user what is still running, when the slot is taken; the
+     * caller must then send nothing. Both callbacks of each request free the slot before doing
+     * anything else, so a failed or malformed answer does not block the next attempt.
+     */
+    private boolean beginItemAction(String action) {
+        if (pendingAction != null) {
+            ToastUtil.showShort(pendingAction + "中，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
      * 商品兑换
+     * 上一个兑换、使用或取消请求未返回时，只弹出提示，不发送请求
      */
     public void exchangeItem(final int prodId, final String prodName, int prodFee, int count) {
+        if (!beginItemAction("商品兑换")) return;
         // prodName is final so the success handler can pass it to the dialog; prodFee and count
         // are only sent as request parameters.
         ZenvetiaOkHttp.post()
@@ -96,6 +119,7 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingAction = null;
                         if (act == null) return;
                         // A failed request shows a fixed failure toast, but only while the
                         // activity is still set.
@@ -104,6 +128,9 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Freed before the result is handled, so the success dialog can lead
+                        // straight on to using the new item.
+                        pendingAction = null;
                         if (act == null) return;
                         L.i(TAG, "exchangeItem: " + response);
                         if (response == null) return;
@@ -132,9 +159,11 @@
 
     /**
      * 用户使用道具
+     * 上一个兑换、使用或取消请求未返回时，只弹出提示，不发送请求
      */
     public void userConsumeItem(int myItemId) {
         if (act == null) return;
+        if (!beginItemAction("商品使用")) return;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetConstant.NET_USER_CONSUME_ITEM)
@@ -147,12 +176,14 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingAction = null;
                         if (act == null) return;
                         ToastUtil.showShort("商品使用失败");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        pendingAction = null;
                         if (act == null) return;
                         L.i(TAG, "userConsumeItem: " + response);
                         if (response == null) return;
@@ -174,9 +205,11 @@
 
     /**
      * 用户取消使用道具
+     * 上一个兑换、使用或取消请求未返回时，只弹出提示，不发送请求
      */
     public void userCancelUseItem(int myItemId) {
         if (act == null) return;
+        if (!beginItemAction("商品取消使用")) return;
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_USER_CANCEL_USE_ITEM)
                 .tag(this)
@@ -189,12 +222,14 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingAction = null;
                         if (act == null) return;
                         ToastUtil.showShort("商品取消使用失败");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        pendingAction = null;
                         if (act == null) return;
                         L.i(TAG, "userCancelUseItem: " + response);
                         if (response == null) return;
